Selection changes that the parent fragment sends to a moments user page are lost whenever that page is not added. The page later loads the lists it was given at the start, so it shows a selection that no longer matches the parent's. Selecting, unselecting, clearing and replacing users should all reach the page in the order they were sent, as soon as it has loaded its users. Changes still waiting when the page is recreated from saved state should survive too. Pages that are already loaded should keep responding immediately.

The four public methods that the parent uses, `onUsersSelected`, `onUsersRemoved`, `clearUsers` and `replaceUsers`, all have the same shape. Each checks `isAdded`, calls the matching adapter method if it is true, and otherwise does nothing. The comments say so openly: a call that arrives while the fragment is not added has no effect. Nothing tells the caller that its change has gone missing.

That matters because pages live in a pager. `MomentsUsersFragmentAdapter` keeps its pages in a `SparseArray` and creates each one with `selectedUsers.toList()`, which is a snapshot of the selection at creation time. So the parent can probably hold a reference to a page that the pager has not added yet, or has detached. Any change sent in that period is dropped, and the snapshot in the arguments knows nothing about it.

Take a page created with users A and B, of which A is selected. Before the page is added, the parent calls `onUsersSelected(listOf(B))`. Today `isAdded` is false, so the call does nothing. When `initData` runs, it calls `setUsers` with A and B as all users and A as the selection, so B appears unselected although the parent has selected it. With the new lines, the call is kept as one waiting `SELECT` change holding B. `initData` makes the same `setUsers` call and then passes B to `mAdapter.selectUsers`.

There is a second, narrower gap: `isAdded` is not the same as being ready. `mAdapter` is a `lateinit` property assigned in `initAdapter`, and its lists arrive only in `initData`. A call that lands after the fragment is added but before `initAdapter` would throw, because the property is not initialised. A call between `initAdapter` and `initData` would reach the adapter, but `setUsers` would run after it and probably overwrite it. So I want readiness to mean that the fragment is added and that the current adapter has its users, which is what the `usersLoaded` flag records.

One alternative is to keep a selected list in the fragment, update it on every call, and hand it to `setUsers`. That requires me to know exactly what `clearUsers` and `replaceUsers` do to the selection, and the comment on `replaceUsers` says that the adapter decides how the list replaces its users. Copying that decision into the fragment would create two versions of one rule. Keeping the calls themselves and replaying them against the adapter leaves the rule where it is.

For the same reason I do not compact the waiting changes. It is tempting to let a clear discard everything before it, or to merge two neighbouring selections, but both rely on adapter behaviour that I would have to check first. The list grows only by the calls a page misses, so it should stay short. Order is the property that matters: a clear followed by selecting B must not become a selection of B followed by a clear.

All four methods therefore go through one helper, `submitChange`. It appends the change to `missedChanges` and then calls `applyMissedChanges`, which returns at once unless the page is added and loaded. On a loaded page the change is taken out and applied before the public method returns, so the caller still sees an immediate effect. Going through the list even in that case also ensures that a new change never overtakes one that is still waiting.

The loop in `applyMissedChanges` takes the first element out before applying it, instead of iterating over the list and clearing it afterwards. If an adapter call were to lead back into one of these methods, an iterator would fail with a concurrent modification, and a later clear could apply changes twice. With `removeAt(0)`, a nested call simply continues with whatever is still waiting, and the outer loop then finds the list empty.

Waiting changes need their own copy of the users. The parent may pass a list that it goes on modifying, and a change applied later should carry the users it had when it was sent. `submitChange` therefore wraps the argument in a new `ArrayList`. A loaded page now also hands the adapter that copy instead of the caller's own list, with the same elements in the same order. `ArrayList` is also the type that `putParcelableArrayList` needs.

There are two moments to apply what is waiting. The main one is `initData`, directly after `setUsers`, because earlier changes would be overwritten there. The other is `onStart`. A page can be detached and attached again, and whether `initData` runs on that path depends on `BaseFragment`, which I would still have to check. If it does run, the list is already empty by `onStart` in the usual order; if it does not, the existing adapter still has its users and `onStart` delivers the rest. `initAdapter` sets `usersLoaded` back to false, so a new adapter receives nothing before its lists.

Recreation needs separate care, since `missedChanges` lives only in memory while the arguments still contain the old snapshot. `onSaveInstanceState` therefore writes the change types as a list of names, and each change's users under a key that ends in its index. I put the user lists directly in the fragment's state instead of nesting a `Bundle` per change, because a nested `Bundle` would need its own class loader set before it could read `TagUsers` after process death.

`onCreate` restores these changes before calling `super.onCreate`, so they are in place before any initialisation that the base class might do there. The restore is skipped if `missedChanges` already has entries. The same fragment instance can be removed and added again with an older saved state, and the changes collected in memory are the more recent ones in that situation. Overwriting them, or appending the saved ones, would bring back the wrong order.

This has a limit. Changes that have already been applied to an adapter are not recorded, so if the page builds a new adapter from its arguments, it starts from the argument lists plus only the changes it missed. Recording applied changes as well would also mean replaying the user's own taps in the right order relative to the parent's calls, and that depends on how the parent echoes them. I keep this work to the calls that vanish today.

A test should create a page with A and B, A selected, call `onUsersSelected(listOf(B))` before adding it, and expect both to be selected once it is loaded. A second should send `clearUsers` and then a selection of B, and check that the adapter receives them in that order after `setUsers`. A third should detach a page, send a change, recreate it from saved state and expect the change to be applied once. It is also worth modifying the passed list after the call, to pin down the copy, and checking that a loaded page reacts before the method returns.

@@ -5,7 +5,8 @@
  * into the @Autowired fields. initArgs builds the adapter from isEditable, initViews attaches it,
  * and initData loads both lists into it, so injection has to happen before initArgs reads the
  * flag. Check changes go up to the parent fragment, which pushes changes back through the public
- * methods, each ignored while the fragment is not added.
+ * methods. Changes that arrive before the page is added and loaded are kept in order, also across
+ * saved state, and applied once the adapter has its users.
  */
 package com.cymerio.qassistant.ui.moments
 
@@ -28,6 +29,11 @@
 
     companion object {
 
+        private const val KEY_MISSED_TYPES = "missed_change_types"
+
+        // Followed by the index of the change in the list of types.
+        private const val KEY_MISSED_USERS = "missed_change_users_"
+
         fun newInstance(allUsers: List<TagUsers>,
                         selectedUsers: List<TagUsers>, isEditable: Boolean): MomentsUserPagerFragment {
             val fragment = MomentsUserPagerFragment()
@@ -41,6 +47,19 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoreMissedChanges(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_MISSED_TYPES, missedChanges.mapTo(ArrayList<String>()) { it.type.name })
+        missedChanges.forEachIndexed { index, change ->
+            outState.putParcelableArrayList(KEY_MISSED_USERS + index, change.users)
+        }
+    }
+
     override fun getLayoutId(): Int {
         ARouter.getInstance().inject(this)
         return R.layout.layout_moments_user_page
@@ -67,6 +86,23 @@
 
     private lateinit var viewModel: MomentsUserViewModel
 
+    private enum class ChangeType { SELECT, UNSELECT, CLEAR, REPLACE }
+
+    /**
+     * One call from the parent, with its own copy of the users.
+     */
+    private class UserChange(val type: ChangeType, val users: ArrayList<TagUsers>)
+
+    /**
+     * Changes not yet applied to the adapter, oldest first.
+     */
+    private val missedChanges = ArrayList<UserChange>()
+
+    /**
+     * True once the current adapter has received its lists in initData.
+     */
+    private var usersLoaded = false
+
     /**
      * The nullable types allow injection to set null; initData turns null into an empty list.
      */
@@ -89,6 +125,8 @@
 
     private lateinit var mEmptyView: View
     private fun initAdapter() {
+        // A new adapter has no users yet, so changes have to wait for initData.
+        usersLoaded = false
         // hasMoreType is always true here, while isEditable comes from the injected argument.
         mAdapter = TagUsersAdapter(hasMoreType = true, isEditable = isEditable).apply {
             setOnClickUserListener(object : OnClickUserListener {
@@ -118,6 +156,14 @@
         }
     }
 
+    /**
+     * Covers a page that is attached again with an adapter that is already loaded.
+     */
+    override fun onStart() {
+        super.onStart()
+        applyMissedChanges()
+    }
+
     override fun initArgs() {
         initAdapter()
     }
@@ -128,22 +174,21 @@
         // toList gives the adapter a separate list rather than the injected field's list, and a
         // missing or null list becomes empty.
         mAdapter.setUsers(allUsersArray?.toList() ?: emptyList(), selectedUsersArray?.toList() ?: emptyList())
-    }
-
-
-    /**
-     * Calls that arrive while the fragment is not added are dropped without any effect.
+        // Only now, because setUsers starts again from the lists in the arguments.
+        usersLoaded = true
+        applyMissedChanges()
+    }
+
+
+    /**
+     * Calls that arrive before the page is added and loaded are kept and applied later.
      */
     override fun onUsersSelected(users: List<TagUsers>) {
-        if (isAdded) {
-            mAdapter.selectUsers(users)
-        }
+        submitChange(ChangeType.SELECT, users)
     }
 
     override fun onUsersRemoved(users: List<TagUsers>) {
-        if (isAdded) {
-            mAdapter.unselectUsers(users)
-        }
+        submitChange(ChangeType.UNSELECT, users)
     }
 
     override fun onDestroyView() {
@@ -151,20 +196,51 @@
     }
 
     /**
-     * Same isAdded guard: while detached, the adapter is not touched.
+     * Kept for later in the same way: while detached, the adapter is not touched.
      */
     fun clearUsers() {
-        if (isAdded) {
-            mAdapter.clearUsers()
-        }
-    }
-
-    /**
-     * Same isAdded guard; the adapter decides how the given list replaces its users.
+        submitChange(ChangeType.CLEAR, emptyList())
+    }
+
+    /**
+     * Kept for later in the same way; the adapter decides how the given list replaces its users.
      */
     fun replaceUsers(userList: List<TagUsers>) {
-        if (isAdded) {
-            mAdapter.replaceUsers(userList)
+        submitChange(ChangeType.REPLACE, userList)
+    }
+
+    /**
+     * Every change goes through the list, so a new one never overtakes one that still waits.
+     */
+    private fun submitChange(type: ChangeType, users: List<TagUsers>) {
+        missedChanges.add(UserChange(type, ArrayList(users)))
+        applyMissedChanges()
+    }
+
+    private fun applyMissedChanges() {
+        if (!isAdded || !usersLoaded) {
+            return
+        }
+        // Each change leaves the list before it is applied, so a nested call cannot repeat it.
+        while (missedChanges.isNotEmpty()) {
+            val change = missedChanges.removeAt(0)
+            when (change.type) {
+                ChangeType.SELECT -> mAdapter.selectUsers(change.users)
+                ChangeType.UNSELECT -> mAdapter.unselectUsers(change.users)
+                ChangeType.CLEAR -> mAdapter.clearUsers()
+                ChangeType.REPLACE -> mAdapter.replaceUsers(change.users)
+            }
+        }
+    }
+
+    private fun restoreMissedChanges(savedInstanceState: Bundle?) {
+        // Changes already held by this instance are newer than the saved ones.
+        if (savedInstanceState == null || missedChanges.isNotEmpty()) {
+            return
+        }
+        savedInstanceState.getStringArrayList(KEY_MISSED_TYPES)?.forEachIndexed { index, type ->
+            val users = savedInstanceState.getParcelableArrayList<TagUsers>(KEY_MISSED_USERS + index)
+            missedChanges.add(UserChange(ChangeType.valueOf(type), users ?: ArrayList()))
         }
     }
 }
